When one of the entry getters of the InnerClasses attribute (inner class index, outer class index, inner name index, access flags) is given a position past the end of the list, the failure comes from deep inside the byte-array helper. It names only a raw array index and says nothing about which entry was asked for or how many the attribute holds. A negative position is worse: asking for the access flags of entry -1 quietly returns the entry count. Reads of an entry that does not exist should fail with a message naming the requested entry, the entry count and the info size. Reads of valid entries must behave as today.

Each entry getter turns `nth` into a byte offset and hands it straight to `ByteArray.readU16bit(getInfo(), ...)`. The offsets are `2 + 8 * nth`, `4 + 8 * nth`, `6 + nth * 8` and `8 + nth * 8`. The comment in `getInnerClassIndex` admits there is no check against the count. Callers are trusted to stay below `getInnerClassCount()`, and when they do not, the array access inside `readU16bit` is what fails. That exception describes a byte position in an opaque array. It does not say "entry 2 of an attribute with 2 entries", which is what someone debugging a class file or a bad loop bound needs to know.

There is also a case that does not fail at all. For `getInnerAccessFlags(-1)` the offset is `8 + (-1) * 8 = 0`, so the read returns the two count bytes as if they were access flags. `getInnerNameIndex(-1)` reads offset -2 and does fail, so negative positions are handled inconsistently today. A huge `nth` can also overflow `8 * nth` in int arithmetic and wrap around to a small positive offset, which reads some unrelated field without complaint.

I want one private helper that every entry getter goes through. It takes `nth` and the field's base offset, computes the offset in long arithmetic, and checks that both bytes of the field lie inside the info array. If they do not, or if `nth` is negative, it throws with a message that includes `nth`, the entry count, the info length and the field offset. The four getters call this helper instead of spelling out the arithmetic inline. `getInnerClassName`, `getOuterClassName` and `getInnerSimpleName` go through those getters, so they get the same report without changes of their own.

I bound the check by the info length rather than by `getInnerClassCount()`. A check against the count is tempting because the documentation states the contract in those terms. However, an info array read from a class file could carry trailing bytes beyond what the count covers, and reads of such bytes succeed today. Keeping the bound at the array length means no read that currently returns a value starts throwing, apart from negative positions and positions large enough to wrap around, which no correct caller passes. For the same reason I keep the exception type as `ArrayIndexOutOfBoundsException`. Anything catching that, or its parent `IndexOutOfBoundsException`, still catches it, and only the message improves.

Building the message reads the count from the first two bytes, and I must not let that read throw its own raw exception. If the info is shorter than two bytes, I report the count as 0. An attribute constructed here always has at least the two count bytes, so this path should only be reached with corrupt input.

Two worked examples. An attribute holding two entries has an 18-byte info array. Calling `getInnerClassIndex(2)` computes offset 18. Today `readU16bit` reads index 18 and fails with an array-index error about 18 and length 18. With the helper, offset 18 plus 1 is at least 18, so it throws "InnerClasses entry 2 is out of range: the attribute lists 2 entries in 18 info bytes (field offset 18)". `getInnerAccessFlags(1)` on the same attribute computes offset 16, and byte 17 is inside the array, so it returns exactly what it returns today. `getInnerAccessFlags(-1)` returns 2 today and will now throw with "entry -1".

The setters and `copyWith` keep their current arithmetic. This task concerns reads of the entry list, where a wrong position currently either misleads or silently returns the count, and I want to keep the change to that path. The comment in `getInnerClassIndex` that says there is no check becomes false, so I replace it with one describing the checked read.

A test should pin down several things. The four getters must return the same values for every valid `nth` on an attribute built through `addEntryIndices`. Reading entry `getInnerClassCount()` must throw `ArrayIndexOutOfBoundsException` whose message contains the entry number and the count. Reading entry -1 must throw for all four getters, including `getInnerAccessFlags`. The name getters must propagate the same exception for an out-of-range position.

@@ -54,9 +54,30 @@
      * @return the constant pool index of the inner class info, or 0, for member classes
      */
     public int getInnerClassIndex(int nth) {
-        // There is no check against the count here, so callers must keep nth below
-        // getInnerClassCount().
-        return ByteArray.readU16bit(getInfo(), 2 + 8 * nth);
+        // The offset is checked first, so an entry past the end of the info array is reported
+        // with its position and the entry count.
+        return ByteArray.readU16bit(getInfo(), entryOffset(nth, 2));
+    }
+
+    /**
+     * Returns the offset of a two-byte field of the nth entry, after checking that the whole
+     * field lies inside the info array. A negative or too large nth is reported with the entry
+     * count and the info length rather than only a raw array index.
+     *
+     * @param nth   an index in the list of all inner classes.
+     * @param field the offset of the field within the info array for entry 0.
+     */
+    private int entryOffset(int nth, int field) {
+        byte[] i = getInfo();
+        long offset = field + 8L * nth;
+        if (nth < 0 || offset < 0 || offset + 1 >= i.length) {
+            int count = i.length >= 2 ? ByteArray.readU16bit(i, 0) : 0;
+            throw new ArrayIndexOutOfBoundsException("InnerClasses entry " + nth
+                    + " is out of range: the attribute lists " + count + " entries in "
+                    + i.length + " info bytes (field offset " + offset + ")");
+        }
+
+        return (int) offset;
     }
 
     /**
@@ -96,7 +117,7 @@
      * @return the constant pool index of the outer class info, or 0, for anonymous and local classes
      */
     public int getOuterClassIndex(int nth) {
-        return ByteArray.readU16bit(getInfo(), 4 + 8 * nth);
+        return ByteArray.readU16bit(getInfo(), entryOffset(nth, 4));
     }
 
     /**
@@ -136,7 +157,7 @@
      * anonymous classes
      */
     public int getInnerNameIndex(int nth) {
-        return ByteArray.readU16bit(getInfo(), 6 + nth * 8);
+        return ByteArray.readU16bit(getInfo(), entryOffset(nth, 6));
     }
 
     /**
@@ -175,7 +196,7 @@
      * @return the access flags.
      */
     public int getInnerAccessFlags(int nth) {
-        return ByteArray.readU16bit(getInfo(), 8 + nth * 8);
+        return ByteArray.readU16bit(getInfo(), entryOffset(nth, 8));
     }
 
     /**
